The voice recording panel counts seconds with no upper bound. Once started, the count keeps going until the recording screen clears it or the panel is detached. The panel also gives no warning that a recording is getting long. Each chat screen must track the length on its own, and today none of them does.

The panel should optionally accept a maximum length. In the last seconds before that limit, the time readout should show in the warning red the panel already uses. At the limit, the count should stop by itself and the recording screen should be told, so it can finish the message.

Screens that set no limit must behave exactly as they do today.

Today the count is a self-reposting Runnable. `tick` increments `seconds`, writes `seconds + "\""` into `timeView`, and posts itself again after `TICK_MS`. Nothing in it ever decides to stop. The chain ends only when `handler.removeCallbacks(tick)` runs, and that happens in `startTimer`, in `clear`, and on detach. A screen that wants a cap on voice length has nowhere to hook one. It would need its own parallel timer on top of the one the panel already runs, and the two could drift apart by a tick. The panel owns the authoritative seconds count, so the limit belongs next to it.

The callers are three recording screens, a circle detail activity and two chat fragments. All of them drive the panel the same way: showRecording, startTimer, showCancel, release, clear. None of them sets a limit, so the default must be "no limit". With that default, the tick chain has to behave exactly as it does now: post forever, and keep the time text white as the constructor sets it.

I considered letting the panel call `clear()` itself when the limit is reached. I rejected that. Clearing empties the hint and the microphone while the finger may still be down, and the screen still has to stop the recorder and decide whether to send. So the panel only stops the count and reports. It keeps the final value, for example 60", on screen, and the listener decides what comes next. Usually that means stopping the recorder and calling `clear`, as the callers already do when the finger lifts.

The limit is stored in a plain `maxSeconds` field. A value of 0 or less means unlimited, and that is also the field's initial value. A new `setMaxSeconds` writes it, and a small `OnTimeUpListener` interface with a single `onTimeUp()` is registered through `setOnTimeUpListener`. The tick reads `maxSeconds` fresh every second rather than caching it in `startTimer`. Because of that, changing the limit mid-recording takes effect on the next tick.

The warning colour is recomputed on every tick instead of being set once when the warning window opens. The time text is red when a limit is set and `maxSeconds - seconds <= WARN_SECONDS`, and white otherwise. Recomputing it means that raising the limit during a recording turns the text white again instead of leaving it stuck red. The red is the same 0xFFD44545 that `showCancel` uses for the hint background, so I give it a constant, `WARN_COLOR`. I leave `showCancel`'s literal alone, since that method is not part of this change. `WARN_SECONDS` is 10.

The stopping check runs after the text and colour update. When `seconds >= maxSeconds`, the tick calls the listener, if there is one, and returns without posting again. The final value is therefore shown before the listener runs, and it shows in red. Using `>=` rather than `==` matters: if the limit is lowered below the current count while recording, the next tick still stops the chain instead of running forever. The listener is invoked on the main thread because the handler is bound to the main looper. It may safely call `clear()` or `startTimer()` from inside `onTimeUp`, since nothing is pending in the handler at that point.

Two reset points have to learn about the colour. `startTimer` sets `timeView` back to white along with its existing "0\"" text. Otherwise a recording that follows one that hit its limit would start red. `clear` also sets white after emptying the text, so the panel really returns to its initial state. Detach needs no new handling, because removing the callbacks already ends the chain and a detached panel should not report a time-up.

For a worked example, take a limit of 60. Under the present lines, tick 60 shows 60" in white and posts tick 61, and the count goes on to 61", 62" and beyond until someone clears it. Under the new lines, ticks 1 to 49 show white. Tick 50 has 60 - 50 = 10 ≤ 10 and turns red. Tick 60 shows 60" in red, calls `onTimeUp`, and posts nothing more. With no limit set, `maxSeconds` is 0, the limited branch never applies, every tick sets white, and the chain reposts just as before.

The class comment at the top describes the timer. It now mentions that an optional limit can end the count. The tick's javadoc says the chain runs until its callbacks are removed, which is no longer the whole story, so it names the limit as the second way the chain ends.

A test should pin down four things. First, with no limit set, the chain keeps posting and the text stays white. Second, with a limit of N, the listener fires exactly once at N ticks, no N+1 tick is ever posted, and the last text is N". Third, the colour turns red exactly at N - 10. Fourth, `startTimer` and `clear` after a time-up restore white text. A Robolectric shadow looper advanced in one-second steps should be enough to drive the handler.

@@ -2,8 +2,9 @@
  * Builds a dark rounded panel in code with a microphone image, a seconds counter and a hint line,
  * driven by the recording screen through its public methods. showRecording and showCancel switch
  * the microphone animation and the hint as the finger moves. startTimer counts whole seconds on
- * the main thread, and clear stops the count and empties everything. release only stops the
- * animation, leaving the count running until clear or detach.
+ * the main thread, and clear stops the count and empties everything. An optional limit ends the
+ * count at a set length, turns the seconds red near the end and tells a listener. release only
+ * stops the animation, leaving the count running until clear or detach.
  */
 package com.dravitro.imsdk.ui;
 
@@ -38,16 +39,46 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int seconds;
-
-    /**
-     * Counts one and schedules itself again, so the chain runs until its callbacks are removed;
-     * the first tick, a second after startTimer, shows 1".
+    /**
+     * How many seconds before the limit the time turns red.
+     */
+    private static final int WARN_SECONDS = 10;
+    private static final int WARN_COLOR = 0xFFD44545;
+    /**
+     * The longest recording in seconds; 0 or less means no limit.
+     */
+    private int maxSeconds;
+    private OnTimeUpListener timeUpListener;
+
+    /**
+     * Told on the main thread when the count reaches the length set by setMaxSeconds.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
+    /**
+     * Counts one and schedules itself again, so the chain runs until its callbacks are removed or
+     * the limit set by setMaxSeconds is reached; the first tick, a second after startTimer, shows
+     * 1".
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
             timeView.setText(seconds + "\"");
+            boolean limited = maxSeconds > 0;
+            // Worked out on every tick, so raising the limit while red turns the time white again.
+            timeView.setTextColor(limited && maxSeconds - seconds <= WARN_SECONDS
+                    ? WARN_COLOR : Color.WHITE);
+            if (limited && seconds >= maxSeconds) {
+                // The chain ends here and the last value stays shown; the listener decides what
+                // happens to the recording.
+                if (timeUpListener != null) {
+                    timeUpListener.onTimeUp();
+                }
+                return;
+            }
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -120,7 +151,23 @@
         handler.removeCallbacks(tick);
         seconds = 0;
         timeView.setText("0\"");
+        timeView.setTextColor(Color.WHITE);
         handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit, which is the default. It is
+     * read on every tick, so it may be changed while the count runs.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Sets who is told when the count reaches the limit; the count has stopped by then.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.timeUpListener = listener;
     }
 
     /**
@@ -141,6 +188,7 @@
         stopAnimation();
         micView.setImageDrawable(null);
         timeView.setText("");
+        timeView.setTextColor(Color.WHITE);
         hintView.setText("");
         hintView.setBackgroundColor(Color.TRANSPARENT);
     }
